The variant list for a service keeps the chosen row to itself. The surrounding screen can ask for the choice but is never told when a tap changes it, so it cannot keep a price or a button label in step. Let a screen optionally be informed of each new choice, with its position and variant. The initial first choice is not announced, and tapping the row already chosen should do nothing. A tap on a row that has no position at that moment must be ignored and leave the choice intact. Screens that don't ask for this keep working as they are.

The adapter holds the choice in selectedPosition, which starts at 0, and the only way out is getSelectedPosition. The click handler stores the tapped row's position and calls notifyDataSetChanged, and there it ends. Nobody outside the adapter learns that anything happened. A screen that wants to show something depending on the variant, such as its price next to a confirm button, has no moment at which to refresh it.

The one caller I know of, ServiceVariantDialog, builds the adapter from a context and an item and later uses getSelectedPosition to index into item.listProductVariants. That pull style suits a read at confirmation time, and it has to keep working untouched. So the constructor and the getter stay as they are, and the new ability is something a screen opts into by registering a listener through a setter. With no listener registered, the handler simply has nobody to tell.

I considered having the screen find out by other means. It could attach a RecyclerView.AdapterDataObserver and treat every full-change notification as a possible new choice, but that signal says only that the rows need rebinding, not why, and it would fire for any other refresh as well. A dedicated listener says exactly what happened. I pass both the position and the ListProductVariant: the position matches what getSelectedPosition returns, and the variant saves each screen from repeating the lookup.

Once something outside reacts to a tap, it matters what counts as a change. Today a tap on the row that is already checked stores the same number again and rebinds the list. That is harmless but pointless, and announcing it would make the callback mean "something was tapped" rather than "the choice changed". I therefore return early when the tapped position equals selectedPosition. A RadioButton that is already checked does not uncheck itself on a tap, so skipping the rebind leaves it correctly checked.

The second case is a position that does not exist. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, and that includes the short window after notifyDataSetChanged before the next layout pass. Since this handler calls notifyDataSetChanged itself, a quick second tap can land in that window. The present code stores whatever comes back, so -1 can become the selection. With the new callback it would be worse still, because I would look up a variant at -1 on the spot. Ignoring such a tap protects both the stored choice and the listener.

Take an item with three variants and the first one chosen. A tap on the third row sets selectedPosition to 2 and rebinds under the present lines, and no one is told. Under the new lines the same tap sets 2, rebinds, and then calls onVariantSelected with 2 and the third variant. A further tap on that row, once the list has been laid out again, stores 2 and rebinds today; afterwards it returns without a rebind or a callback.

Now take a tap for which getAdapterPosition gives -1 while 2 is chosen. Today selectedPosition becomes -1, and if the dialog then reads the choice it asks the list for element -1, which throws for an ordinary Java list. With the check in place selectedPosition remains 2 and nothing is announced. If that tap hit a RadioButton, the button may have checked itself, but the rebind already pending after notifyDataSetChanged sets it back from selectedPosition.

Order matters inside the handler. I store the position first, ask for the rebind second and call the listener last, so that a listener calling getSelectedPosition sees the new value. The callback runs synchronously on the main thread, as click handlers do. The first variant counts as chosen from the start, but I do not announce it: nothing changed, and a screen can read getSelectedPosition when it sets itself up. The setter's comment says so, because a screen author would otherwise probably expect an initial call.

The comments need a little care too. The opening description says callers read the choice through the getter, which is no longer the whole story, and the remark about the RadioButton says the rebind resets its checked state, which holds only when a new choice is made. Both should match the new behaviour. The setter accepts null to stop the notifications, and I mark that with the Nullable annotation from the same androidx package as NonNull.

A test should register a recording listener, tap a different row, and expect exactly one call with the matching position and variant, with getSelectedPosition already agreeing inside the callback. It should also pin that registering alone produces no call, that a tap on the chosen row produces none, that a tap with NO_POSITION leaves the selection unchanged, and that taps still select normally with no listener or after it is cleared with null.

@@ -2,7 +2,8 @@
  * Shows the variants of one Item as radio rows with exactly one checked, tracked by
  * selectedPosition rather than by the buttons themselves. A tap on the row or on its RadioButton
  * stores the new position and rebinds every row, which unchecks the old one. Callers read the
- * choice through getSelectedPosition.
+ * choice through getSelectedPosition, or register an OnVariantSelectedListener to be told when a
+ * tap changes it. A tap on the row that is already checked changes nothing.
  */
 package com.zallelio.bageafooddeliverypartner.adapter.item;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallelio.bageafooddeliverypartner.R;
@@ -27,6 +29,19 @@
  */
 public class ItemServiceVariantAdapter extends RecyclerView.Adapter<ItemServiceVariantAdapter.ViewHolder> {
 
+    /**
+     * Told when a tap moves the choice to another variant.
+     */
+    public interface OnVariantSelectedListener {
+        /**
+         * Called after the new choice is stored, so getSelectedPosition already returns position.
+         *
+         * @param position index of the chosen variant in item.listProductVariants
+         * @param variant  the chosen variant itself
+         */
+        void onVariantSelected(int position, ListProductVariant variant);
+    }
+
     private final Context context;
     private final Item item;
     /**
@@ -34,6 +49,11 @@
      * before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Null as long as no screen asks to follow the choice.
+     */
+    @Nullable
+    private OnVariantSelectedListener onVariantSelectedListener;
 
     public ItemServiceVariantAdapter(Context context, Item item) {
         this.context = context;
@@ -42,6 +62,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the listener for later changes of the choice, or removes it with null. The variant that
+     * is chosen at this moment is not reported; read it through getSelectedPosition.
+     */
+    public void setOnVariantSelectedListener(@Nullable OnVariantSelectedListener listener) {
+        onVariantSelectedListener = listener;
     }
 
     @NonNull
@@ -71,15 +99,26 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the stored index matches the row's
                 // current place.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // A row has no position while a rebind is pending, for example on a quick second
+                // tap. Storing that would lose the choice.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 // Every row is rebound because the previously checked row could be anywhere in the
                 // list. Notifying only the tapped row would leave two rows checked.
                 notifyDataSetChanged();
+                if (onVariantSelectedListener != null) {
+                    onVariantSelectedListener.onVariantSelected(tappedPosition,
+                            item.listProductVariants.get(tappedPosition));
+                }
             }
         };
         holder.itemView.setOnClickListener(select);
-        // Also set on the RadioButton, which takes its own clicks. The rebind then resets its
-        // checked state from selectedPosition.
+        // Also set on the RadioButton, which takes its own clicks. The rebind after a new choice
+        // resets its checked state from selectedPosition; a tap on the checked one leaves it
+        // checked.
         holder.selected.setOnClickListener(select);
     }
 
